VideoAnalysis is meant to sample current drain, battery and CPU figures while a video records, but nothing ever starts the sampling or saves the result, so the video report never gets a row from it.

The recorder should be able to report a recording's progress by calling startRecording(), pauseRecording(), resumeRecording() and finishRecording(Bundle). Samples should be spaced evenly over recorded time, with paused time left out. Finishing should save the samples. Finishing with a null bundle, closing the app or switching the debug preference off should discard them. Every recording must start afresh, and one without samples should not be saved.

The class has all the parts of a sampler and no way to run them. The mRunnable field posts itself and measures, mVideoStats collects and saveVideoData writes, but mHandler and mVideoStats are declared without a value and the only assignment to either in the class sets mVideoStats to null. saveVideoData is private and has no caller. So mRunnable is never posted, and if it were, its first statement would fail on a null mHandler. Any sample that did arrive would be dropped, because the list is null.

What is missing is a recording lifecycle, and the question is where it comes from. This class is a state listener, so the tempting route is to listen for the recording states. I don't know the names of those state keys from this class, and guessing them would be wrong. The recorder also has the file name and duration that the readBack bundle carries. Four public methods, for start, pause, resume and finish, let whoever owns the recording drive the sampling directly. Calling them from the recorder is a separate piece of work, and until that exists the report stays as empty as it is today.

Filling in the two null fields alone would not be enough, because the present runnable works for one recording at most. Its bVal flag turns false after the first run and never goes back, so a second recording would begin with measureCurrent(false) where the first began with measureCurrent(true). The measurer has the same trouble: reset shuts its executor down, and an executor that is shut down accepts no new tasks. Both belong to one recording, not to the lifetime of the listener.

I therefore put the per-recording state in an inner class, Sampler, with a new instance for every start. It creates its measurer on the first run, and the fact that the measurer does not yet exist is what makes that run the first one. That replaces bVal without another flag to reset. Creating the measurer inside the run also puts its construction on the main thread, which is the safer choice if its constructor needs a looper. That is something I would still check.

The handler is bound to the main looper, because the four methods may be called from a thread that has none. measureCurrent then runs on the main thread. The measurer has an executor, so it probably does the slow work there, but that has to be checked before the feature is used in earnest, since a blocking call every five seconds would be felt in the preview.

Pausing needs more than stopping the callbacks. If resume simply waited a full DELAY, a user who pauses every four seconds would get the first sample and no other. If it sampled at once, the same user would get far too many. So the sampler remembers when the next sample is due, keeps the unexpired part of the delay at the pause, and schedules exactly that part at the resume.

Take a recording that starts at 0 ms, is paused at 7000 ms and resumed at 20000 ms. Samples are taken at about 0 and 5000, and the next is due at 10000. The pause keeps 3000 ms, so the third sample comes at 23000 ms on the clock, which is 10000 ms of recorded time. Under the present lines the same recording yields nothing: no list exists, and onFinishMeasurement would have nowhere to put a sample.

Several threads can meet here, so mSampler and everything that schedules or stops it sit behind one lock. The run takes that lock and returns if it is no longer the current sampler or if it is paused. That matters because removing a callback does nothing to one that has already left the queue. There is a narrower case too: a run waits for the lock while a pause and a resume both go through. Scheduling always removes any pending callback first, so that late run cannot leave two chains of samples behind.

I deliberately keep onFinishMeasurement away from the lock. Samples probably arrive on the measurer's own thread, and stop is called with the lock held, so a stop that waited for a delivery in progress could deadlock. Instead the list is a synchronized one and its field is volatile. The writer thread then gets a copy, because today it would share the live list, and a sample added while the rows are being built could change it underneath.

Finishing stops the sampler first, then saves, then clears the list. The clearing moves out of saveVideoData, because it must also happen when nothing is saved, for instance when the caller passes a null bundle for a recording that failed. I also make saveVideoData skip an empty list. A very short clip can end before its first measurement is delivered, and the present condition would let it through to the writer with no samples. With the extra check, a bundle and zero samples start no thread at all, while a bundle and one sample go through as the condition already allows.

reset keeps its meaning for app closing: measuring stops and unsaved samples go. Its stopping half becomes stopSampling, so that finishing can use it without losing the list, and the handling of SecurityException moves with it. With no recording running there is no measurer to stop, so reset only clears a field that is already null. Leaving the debug UI re-reads the preference, and I let a preference that is now off reset as well. Otherwise a sampler started earlier would carry on, and while disabled the later app-closing change would not reach reset.

startRecording begins with a reset too, so a recording that was never finished cannot mix its samples with the next one. It reads mEnabled under the lock, and the field becomes volatile, so a start racing with the switch-off either sees the feature disabled or is cleaned up by the reset that follows. While disabled, start does nothing, and the other three calls find no sampler and return.

One limit remains. A measurement still in flight when a recording finishes is normally dropped, because the list is null by then. If the next recording starts before it is delivered, it lands in the new list, since the delivered stats carry no recording identity that I rely on. Stopping the measurer probably prevents this, but I would confirm it in that class. The key type VideoAnalysis, which the report fragment selects on, comes from the class name and does not change.

A test should use a controllable main looper and clock. It should pin the pause example above, the true and then false arguments to measureCurrent for two recordings in a row, and a quick pause and resume leaving a single pending callback. It should also check that a null bundle, an empty list, app closing and a switched-off preference all save nothing, and that finishing twice saves only once.

@@ -2,10 +2,12 @@
  * Samples current drain, battery and CPU figures at intervals while a video is recorded, and
  * stores them in the instrument-report database under a label built from the recorded file. The
  * feature is switched by a debug preference stored under TAG, read at construction and again
- * whenever the debug UI is exited. App closing stops measuring and drops unsaved samples. Finished
- * samples arrive through onFinishMeasurement and are copied into mVideoStats while that list is
- * non-null. saveVideoData then hands the list to a writer thread, which rotates older rows every
- * ten recordings and bulk-inserts one row per sample.
+ * whenever the debug UI is exited. The recorder drives sampling through startRecording,
+ * pauseRecording, resumeRecording and finishRecording; app closing, or switching the feature off,
+ * stops measuring and drops unsaved samples. Finished samples arrive through onFinishMeasurement
+ * and are copied into mVideoStats while that list is non-null. saveVideoData then hands a copy of
+ * the list to a writer thread, which rotates older rows every ten recordings and bulk-inserts one
+ * row per sample.
  */
 package com.motorola.camera.instrumentreport;
 
@@ -15,6 +17,8 @@
 import android.media.CamcorderProfile;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -36,13 +40,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Listens to state changes from the camera state machine and to results from its own
- * CurrentMeasurementClass, which is created with TAG and with this instance as its listener.
+ * CurrentMeasurementClass, which is created anew for every recording with TAG and with this
+ * instance as its listener. The recording methods may be called from any thread.
  */
 public class VideoAnalysis extends StateChangeListener implements
         CurrentMeasurementClass.CurrentMeasurementListener {
@@ -73,7 +79,7 @@
      */
     private static final String CLEAR_RAWQUERY = "keytype = ?";
     /**
-     * Milliseconds between successive posts of mRunnable.
+     * Milliseconds of recorded time between successive samples; paused time does not count.
      */
     private static final int DELAY = 5000;
     private final static String FRONT = "FR ";
@@ -89,33 +95,28 @@
     private static final String TAG = com.motorola.camera.instrumentreport.VideoAnalysis.class.
             getSimpleName();
     /**
-     * Reposts itself before measuring, so each run schedules the next one DELAY ms later; bVal is
-     * true only for the first run and false for every run after it.
-     */
-    private Runnable mRunnable = new Runnable() {
-        boolean bVal = true;
-
-        @Override
-        public void run() {
-            mHandler.postDelayed(mRunnable, DELAY);
-            mVidRecAnalysisClass.measureCurrent(bVal);
-            if (bVal) {
-                bVal = false;
-            }
-        }
-    };
+     * Guards mSampler and all scheduling. onFinishMeasurement does not take it, so a measurer can
+     * still deliver a sample while it is being stopped.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Runs on the main thread, since callers may be on a thread without a looper.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sampler of the recording in progress; null when there is none.
+     */
+    private Sampler mSampler;
     /**
      * Samples for the current recording; null means no list is collecting and incoming samples are
-     * dropped. saveVideoData passes the list to a writer thread and then nulls this field.
-     */
-    private List<CurrentMeasurementClass.CurrentBatteryCpuStats> mVideoStats;
-    private Handler mHandler;
-    private CurrentMeasurementClass mVidRecAnalysisClass = new CurrentMeasurementClass(TAG, this);
+     * dropped. The list is synchronized, because samples may arrive on another thread.
+     */
+    private volatile List<CurrentMeasurementClass.CurrentBatteryCpuStats> mVideoStats;
     /**
      * Mirrors the debug preference; it is read in the constructor and again each time the debug UI
      * is exited.
      */
-    private boolean mEnabled;
+    private volatile boolean mEnabled;
 
     public VideoAnalysis() {
         mEnabled = getPreference();
@@ -129,21 +130,89 @@
     }
 
     /**
-     * Stops measuring, shuts down the measurer's executor if there is one, and drops unsaved
-     * samples. shutdown lets tasks already submitted finish but accepts no new ones; a
-     * SecurityException is only logged, so the samples are still cleared.
+     * Stops measuring and drops unsaved samples.
      */
     private void reset() {
-        mVidRecAnalysisClass.stop();
-        ExecutorService executor = mVidRecAnalysisClass.getExecutor();
-        if (executor != null) {
-            try {
-                executor.shutdown();
-            } catch (SecurityException exception) {
-                Log.e(TAG, "security exeception:" + exception);
-            }
-        }
-        clearVideoData();
+        synchronized (mLock) {
+            stopSampling();
+            clearVideoData();
+        }
+    }
+
+    /**
+     * Stops the current sampler, if any, and shuts down its measurer's executor; the samples
+     * collected so far are kept. shutdown lets tasks already submitted finish but accepts no new
+     * ones; a SecurityException is only logged. Must be called with mLock held.
+     */
+    private void stopSampling() {
+        Sampler sampler = mSampler;
+        if (sampler == null) {
+            return;
+        }
+        mSampler = null;
+        mHandler.removeCallbacks(sampler);
+        // The measurer is missing when the recording ends before the first run.
+        if (sampler.mMeasurer != null) {
+            sampler.mMeasurer.stop();
+            ExecutorService executor = sampler.mMeasurer.getExecutor();
+            if (executor != null) {
+                try {
+                    executor.shutdown();
+                } catch (SecurityException exception) {
+                    Log.e(TAG, "security exeception:" + exception);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts sampling a new recording, with the first sample taken right away. Samples of a
+     * recording that was never finished are dropped. Nothing is started while disabled.
+     */
+    public void startRecording() {
+        synchronized (mLock) {
+            reset();
+            if (mEnabled) {
+                mVideoStats = Collections.synchronizedList(
+                        new ArrayList<CurrentMeasurementClass.CurrentBatteryCpuStats>());
+                mSampler = new Sampler();
+                mSampler.schedule(0);
+            }
+        }
+    }
+
+    /**
+     * Suspends sampling until resumeRecording; does nothing if no recording is being sampled.
+     */
+    public void pauseRecording() {
+        synchronized (mLock) {
+            if (mSampler != null) {
+                mSampler.pause();
+            }
+        }
+    }
+
+    /**
+     * Continues sampling after pauseRecording; does nothing if sampling is not paused.
+     */
+    public void resumeRecording() {
+        synchronized (mLock) {
+            if (mSampler != null) {
+                mSampler.resume();
+            }
+        }
+    }
+
+    /**
+     * Stops sampling and saves the samples under the file name and duration found in readBack
+     * (RECENT_VIDEO_FILE_NAME and RECENT_VIDEO_FILE_DURATION). A null readBack drops them.
+     */
+    public void finishRecording(Bundle readBack) {
+        synchronized (mLock) {
+            stopSampling();
+            saveVideoData(readBack);
+            clearVideoData();
+        }
     }
 
     /**
@@ -176,6 +245,10 @@
                     reset();
                 } else if (change.isExiting(DebugUiState.DEBUG_UI_KEY)) {
                     mEnabled = getPreference();
+                    // App closing is ignored while disabled, so sampling has to end here.
+                    if (!mEnabled) {
+                        reset();
+                    }
                 }
             }
         }
@@ -195,12 +268,12 @@
     }
 
     /**
-     * Does nothing unless a readBack bundle is given and a list is collecting. The label is the
-     * optional FR prefix, an optional slow-motion or UHD tag, the file name, then the duration,
-     * such as FR followed by the file name and ( 1:02:05 ).
+     * Does nothing unless a readBack bundle is given and at least one sample was collected. The
+     * label is the optional FR prefix, an optional slow-motion or UHD tag, the file name, then the
+     * duration, such as FR followed by the file name and ( 1:02:05 ).
      */
     private void saveVideoData(Bundle readBack) {
-        if ((readBack != null) && (mVideoStats != null)) {
+        if ((readBack != null) && (mVideoStats != null) && !mVideoStats.isEmpty()) {
             // Bundle.getLong returns 0 for a missing key, which gives a duration of 0:00:00.
             Long videoDuration = readBack.getLong(RECENT_VIDEO_FILE_DURATION);
             StringBuilder SB = new StringBuilder();
@@ -234,13 +307,71 @@
             if (Util.VERBOSE) {
                 Log.v(TAG, "Saving Video Analysis fileName as:" + SB.toString());
             }
-            // The writer thread keeps its own reference to the list, so nulling the field right
-            // after this does not empty the rows being written; samples that arrive afterwards are
-            // dropped.
-            Thread thread = new Thread(new UpdateDBRunnable(SB.toString(), mVideoStats));
+            // The writer thread gets its own copy, so a sample that arrives late cannot change the
+            // list while its rows are being built.
+            List<CurrentMeasurementClass.CurrentBatteryCpuStats> stats = new ArrayList<>(mVideoStats);
+            Thread thread = new Thread(new UpdateDBRunnable(SB.toString(), stats));
             thread.setName("saveVAToDB");
             thread.start();
-            clearVideoData();
+        }
+    }
+
+    /**
+     * Samples a single recording on the main thread. Each run schedules the next one DELAY ms later
+     * and then measures. All methods except run must be called with mLock held.
+     */
+    private class Sampler implements Runnable {
+        /**
+         * Created by the first run, so that each recording has a measurer with a live executor.
+         */
+        private CurrentMeasurementClass mMeasurer;
+        private boolean mPaused;
+        /**
+         * Uptime in milliseconds at which the next sample is due.
+         */
+        private long mNextSampleAt;
+        /**
+         * Part of the delay that was still to run when sampling was paused.
+         */
+        private long mRemainingDelay;
+
+        private void schedule(long delay) {
+            // A run that was already waiting for mLock may overlap with a resume; removing first
+            // keeps a single callback pending.
+            mHandler.removeCallbacks(this);
+            mNextSampleAt = SystemClock.uptimeMillis() + delay;
+            mHandler.postAtTime(this, mNextSampleAt);
+        }
+
+        private void pause() {
+            if (!mPaused) {
+                mPaused = true;
+                mHandler.removeCallbacks(this);
+                mRemainingDelay = Math.max(0L, mNextSampleAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void resume() {
+            if (mPaused) {
+                mPaused = false;
+                schedule(mRemainingDelay);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // removeCallbacks cannot recall a run that has already left the queue.
+                if (mSampler != this || mPaused) {
+                    return;
+                }
+                schedule(DELAY);
+                boolean first = mMeasurer == null;
+                if (first) {
+                    mMeasurer = new CurrentMeasurementClass(TAG, VideoAnalysis.this);
+                }
+                mMeasurer.measureCurrent(first);
+            }
         }
     }
 
